The policy mappings extension says several simple things more than once. Adding a pair of OIDs repeats the bookkeeping of adding a ready-made mapping. Loading from configuration searches each entry for its comma twice and turns a loop counter into a boolean by hand. The text dump spells out the same indented line in two branches, and the text of a single pair is assembled character by character. Each of these should be stated once and read plainly, so that a later change to one rule cannot miss its twin. Loaded mappings, return values, exceptions for malformed entries and printed text must stay as they are.

The code works, so this is about how often it repeats itself. The two `add` overloads are the smallest case. Both set `modified` to true and then call `mapping.addElement`; the only difference is that the one taking two `ASN1OID` values wraps them in a `PolicyMapping` first. If adding ever needs another step, it has to be remembered in two places. Letting the OID version build the pair and hand it to the other overload leaves the bookkeeping in one.

That delegation has one small effect on ordering. Today the OID version marks the extension as modified before it constructs the pair; afterwards the pair comes first. This matters only if the construction throws, in which case nothing is added either way, and the flag is simply no longer raised for an addition that never took place. For every call that succeeds, the flag and the list end up the same.

`loadExtension` is the most tangled part. It reads `Prefix + i` for i from 1 until a property is missing, and for each value it calls `polMap.indexOf(',')` once for the issuer half and again for the subject half. The counter is declared outside the loop only so that `i > 1` can be tested afterwards, and that test is spread over an if and an else which return true and false. Splitting one entry and walking the numbered keys are separate jobs, so I want the split in a small private method that finds the comma once and returns a `PolicyMapping`.

With that in place the loop body is a single `add`, and the counter can live inside the loop. For the return value I can ask whether `mapping` has anything in it. The list is emptied at the start of the method and each pass adds exactly one pair, so a non-empty list means the same as `i > 1`. I considered returning the negation of `shouldOmitted()`, which tests the same size, but it is protected and a subclass could give it a different meaning, so I prefer to test the list directly.

An example makes the equivalence concrete. Take the prefix "map" with `map1` set to "1.2.3, 1.2.4" and no `map2`. The comma is at index 5, so the issuer is "1.2.3" and the subject, after trimming, is "1.2.4". Today the loop stops with i at 2 and the method returns true; with the new lines the list holds one pair and the method returns true. With no `map1` at all, i stays at 1 today and the result is false; the new lines find an empty list and also return false.

Malformed entries need care, because it is tempting to tidy them up along the way. For `map1` set to "1.2.3" there is no comma, `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Holding the index in a local variable passes the same -1 to the same call, so the exception stays. An entry with two commas is still split at the first one, with the rest going to the subject. Whether such input deserves a friendlier error is a different question, and I leave it alone.

I also considered replacing `mapping.removeAllElements()` in `loadExtension` with `clear()`, since the two look alike. They are not the same: `clear()` also raises `modified`, and `loadExtension` does not do that when the configuration holds no mappings. That flag probably decides whether the value is encoded again, so swapping them could change what is written out. The direct call stays.

In the dump, the populated branch and the empty branch both indent to `level+1`, append something and finish with a newline. A private method that writes one indented line covers both. The if and else around a loop then becomes a check for the empty case followed by a plain loop, which does nothing when the list is empty. An empty extension still prints "<empty>" on its own indented line beneath the heading, and a populated one still prints one line per pair.

The text of a single pair goes through a `StringBuffer`, with the separator appended as a space, a dash and another space. Plain concatenation says the same thing in one expression. For issuer 1.2.3 and subject 1.2.4, assuming `get()` gives the dotted form, both versions yield "Issuer : 1.2.3 - Subject : 1.2.4". The spaces around the colons and the dash are part of the output and have to survive exactly.

Tests should pin down the outcomes that could slip. Loading one pair, several pairs and none should check the return value and the number of mappings; a second load on the same object should replace the first set; an entry without a comma should still throw. The dump should be compared in full for an empty extension and for one with two pairs, at a level above zero so that the indentation counts. Adding through either overload should give mappings with equal text.

@@ -47,8 +47,7 @@
    }
 
    public void add (ASN1OID issuerPolicy, ASN1OID subjectPolicy) {
-      modified = true;
-      mapping.addElement(new PolicyMapping(issuerPolicy, subjectPolicy));
+      add(new PolicyMapping(issuerPolicy, subjectPolicy));
    }
 
    public void add (PolicyMapping toAdd) {
@@ -97,6 +96,17 @@
          pm.decode(dec);
          mapping.addElement(pm);
       }
+   }
+
+   /**
+    * Build a mapping pair from its configuration text, which has a format of
+    * "issuerDomainPolicy, subjectDomainPolicy".
+    */
+   private PolicyMapping parseMapping (String polMap) {
+      int comma = polMap.indexOf(',');
+      String issuer  = polMap.substring(0, comma).trim();
+      String subject = polMap.substring(comma+1).trim();
+      return new PolicyMapping(new ASN1OID(issuer), new ASN1OID(subject));
    }
 
    protected boolean shouldOmitted () {
@@ -116,16 +126,10 @@
       String polMap;
       mapping.removeAllElements();
       setCritical(isCritical);
-      int i;
-
-      for (i=1; (polMap = Config.getProperty(Prefix + i)) != null; i++) {
-         String issuer  = polMap.substring(0, polMap.indexOf(',')).trim();
-         String subject = polMap.substring(polMap.indexOf(',')+1).trim();
-         add(new ASN1OID(issuer), new ASN1OID(subject));
-      }
-      if (i > 1)
-         return true;
-      else return false;
+
+      for (int i=1; (polMap = Config.getProperty(Prefix + i)) != null; i++)
+         add(parseMapping(polMap));
+      return (mapping.size() != 0);
    }
 
   public void toString(StringBuffer sb, int level) {
@@ -133,16 +137,19 @@
     if (critical)
        sb.append(" critical");
     sb.append('\n');
-    if (mapping.size() != 0)
-       for (int i=0; i<mapping.size(); i++) {
-          indent(sb, level+1);
-          sb.append(mapping.elementAt(i));
-          sb.append('\n');
-       }
-    else {
-       indent(sb, level+1);
-       sb.append("<empty>\n");
-    }
+    if (mapping.size() == 0)
+       appendLine(sb, level+1, "<empty>");
+    for (int i=0; i<mapping.size(); i++)
+       appendLine(sb, level+1, mapping.elementAt(i));
+  }
+
+  /**
+   * Append one line of text, indented to the given level.
+   */
+  private void appendLine (StringBuffer sb, int level, Object line) {
+    indent(sb, level);
+    sb.append(line);
+    sb.append('\n');
   }
 
    public class PolicyMapping extends ASN1Object {
@@ -190,11 +197,7 @@
       }
 
       public String toString() {
-         StringBuffer sb = new StringBuffer(40);
-         sb.append("Issuer : ");    sb.append(issuer.get());
-         sb.append(' '); sb.append('-'); sb.append(' ');
-         sb.append("Subject : ");   sb.append(subject.get());
-         return new String(sb);
+         return "Issuer : " + issuer.get() + " - Subject : " + subject.get();
       }
    }
 }
